Contact search in the multi-SMS picker only matches names when the user types the exact Vietnamese diacritics. Typing "nguyen" does not find "Nguyễn", and "duc" does not find "Đức". Name search should ignore accents and the letter đ, so contacts can be found without a Vietnamese keyboard.

The adapter's ItemFilter lowercases the constraint and then checks each contact from originalData. A contact is kept if its lowercased name or number contains the constraint as a substring. This ignores case only. Vietnamese names carry combining tone and vowel marks, plus the separate letters đ and Đ. A user who types plain ASCII therefore never matches most names. With the constraint "nguyen", the name "Nguyễn Văn A" lowercases to "nguyễn văn a", which does not contain "nguyen", so the contact is dropped. Under the new behaviour, both sides fold to "nguyen van a" and "nguyen", and the contact is kept. In the same way, "duc" finds "Đức" because it folds to "duc".

I fold both the constraint and the name the same way. First I lowercase the text and decompose it with java.text.Normalizer in NFD form. Then I strip every combining mark with the regex \p{M}, and finally I map đ to d. NFD does not decompose đ, since it is a distinct letter rather than d plus a mark, so it needs an explicit replacement. I write it as a '\u0111' escape to keep the character literal ASCII. Because the constraint is folded too, typing with full accents still works: "Nguyễn" folds to "nguyen" and matches as before. Name searches that matched before still match, because folding treats the name and the constraint the same way. The only change is that results are broader.

The number branch stays a plain lowercase substring test. Numbers are digits, so folding them buys nothing. A constraint such as "09" folds to itself and keeps matching numbers exactly as today. An empty constraint folds to an empty string and still keeps every contact that has a non-null name or number. The helper sits inside ItemFilter because only the filter uses it. It runs on the filter's worker thread, as the rest of performFiltering does. The comment describing the matching rule has to say that names are now accent-insensitive.

A test should check four things. "nguyen" and "NGUYEN" both keep "Nguyễn Văn A". "duc" keeps "Đức". "Nguyễn" still keeps the same contact. A digit query should give the same result as before.

@@ -29,6 +29,7 @@
 import com.sellania.myviettelV2.view.CropCircleTransformation;
 import com.sellania.vietteldiscovery.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,12 +190,22 @@
      * filteredData is only swapped on the UI thread.
      */
     public class ItemFilter extends Filter {
+        /**
+         * Lowercases the text and strips Vietnamese diacritics, so "Nguyễn" and "Đức" become
+         * "nguyen" and "duc".
+         */
+        private String foldAccents(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").replace('\u0111', 'd');
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on name or number. For example, "09"
-            // keeps a contact whose number contains 09 anywhere. An empty constraint keeps every
-            // contact, and the constraint has to be non-null.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching is a case-insensitive substring test on name or number, and names also
+            // ignore accents, so "nguyen" keeps "Nguyễn". For example, "09" keeps a contact whose
+            // number contains 09 anywhere. An empty constraint keeps every contact, and the
+            // constraint has to be non-null.
+            String filterString = foldAccents(constraint.toString());
             FilterResults results = new FilterResults();
             List<ContactSync2> list = originalData;
             int count = list.size();
@@ -203,7 +214,7 @@
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
                 if ((filterableString.getName() != null
-                        && filterableString.getName().toLowerCase().contains(filterString))
+                        && foldAccents(filterableString.getName()).contains(filterString))
                         || (filterableString.getNumber() != null
                         && filterableString.getNumber().toLowerCase().contains(filterString))) {
                     nlist.add(filterableString);
